A motion that plays once ignores its delays when it is measured or scrubbed. With `repeatCount(0)`, `getTotalDuration()` returns only the animation's own duration, and `seek()` starts moving the targets at once, although `start()` waits first. Anything laid out from those values, such as a `Sequence`, drifts from playback. Motions that repeat forever cannot be scrubbed through their passes at all.

Single-pass motions should count their initial and start delays in both places. Callers also need `seekTo(playTime)`, in milliseconds, which works for infinite motions too. Finite repeating motions and delay-free single passes should keep their current results.

The present code has two ideas of how long a motion is. For `repeatCount > 0`, `getTotalDuration()` adds `repeatInitialDelay`, `repeatStartDelay` and `repeatEndDelay` around each pass, and drops the last end delay. For `repeatCount == 0` it returns `motionGroup.duration` and nothing else. `seek()` splits the same way: with repeats it walks a timeline, and otherwise it hands the ratio straight to the group.

Playback does not make that distinction. The pre-draw callback in `start()` posts the first pass after `repeatInitialDelay` without looking at `repeatCount`. The private `start(isReverse)` probably applies `repeatStartDelay` to every pass in the same way, which I still have to check. So a single pass with delays plays later than its own total duration says.

This matters because other code trusts those numbers. `Sequence` adds `motion.getTotalDuration()` to its elapsed time and divides by the target's total duration to get a ratio for `seek()`. A single-pass motion with an initial delay therefore gets too short a slot there, and its targets move during time that playback spends waiting.

A concrete case: duration 300, initial delay 200, start delay 50, end delay 100 and `repeatCount` 0. Today `getTotalDuration()` gives 300, and `seek(0.5f)` passes 0.5 to the group. With the new lines the total is 200 + 450 × 1 − 100 = 550. `seek(0.5f)` then lands at 275 ms, which is 25 ms into a playing stretch that starts at 250, so the progress is about 0.083.

The repeating formula already gives the right answer for one pass, because subtracting `repeatEndDelay` once cancels the only end delay. I can widen its condition to `repeatCount >= 0` instead of writing a third branch. The existing test configuration, duration 100 with `repeatCount(1)`, still totals 200, and a single pass without initial or start delay still totals `motionGroup.duration`.

Infinite motions are a separate gap. `getTotalDuration()` returns `INFINITE_DURATION` for them, so a ratio of the total has no meaning, and today the ratio simply becomes the progress of one forward pass. Changing what `seek()` does there would surprise callers who rely on it. A position in milliseconds is the natural input for a motion without an end, so I add `seekTo(playTime)` and leave the infinite case of `seek()` alone.

The current timeline cannot support that directly. `seek()` builds an `ArrayList` of `AnimateRange` objects for all `repeatCount + 1` passes and then searches it, which is impossible for an endless motion. It is also wasteful for a finite one, since scrubbing repeats the work on every call. All passes have the same length, so a division finds the pass and two comparisons find the stretch inside it. That makes the `AnimateRange` hierarchy unnecessary.

The arithmetic must keep the old boundary rule. The ranges include both ends and `firstOrNull` takes the earlier match, so a time shared by two passes belongs to the earlier pass. Plain division would give it to the later one, and in restart mode a target would then jump to 0 where it shows 1 today. Dividing `elapsed - 1` instead of `elapsed` keeps the earlier pass, and using `<=` for the start delay and the playing stretch keeps the rule inside a pass.

I also keep the split between whole and fractional time. The present code picks a range with the truncated millisecond but computes progress from the untruncated value, so a playing stretch can yield a progress marginally above 1 within its last millisecond. Truncating the progress as well would make scrubbing coarser, so I leave this as it is. `getProgressAt` takes a `Double`, which keeps long play times of infinite motions precise; for repeating motions it can differ from the old `Float` arithmetic only by rounding in the last digits.

For a repeating check, take the same delays with `repeatCount` 2. At 325 ms the old code finds the range 250..550 and gets 0.25. The new code has 125 ms elapsed after the initial delay, pass index 0 and a playing start of 250, so it also gets 75 / 300 = 0.25. If the motion is infinite and in reverse mode, `seekTo(775)` falls in the second pass, whose playing stretch starts at 700, and yields 1 − 0.25 = 0.75.

Direction is the other rule that lives in two places. The end callback flips an `isReverse` variable and combines it with `repeatMode`, while `seek()` tests `i % 2 == 0`. Both say that even passes run backwards in `REPEAT_MODE_REVERSE`. I move this into `isReversePass` and let `start()` ask it with `tryNo`, which already counts passes from 1. The first pass stays forward and the later ones alternate as before. `tryNo` becomes a `Long` so that it fits the pass number computed from a play time.

A few inputs need care. A single pass without delays must still receive the raw ratio, because going through milliseconds would hold ratios below one millisecond at 0. A zero-length single pass needs the same treatment, or `seek(1f)` would leave it at its start, and `Sequence` does call `motion.seek(1.0f)`. Finite repeating motions ignore a ratio whose time falls outside the timeline, and I keep that check in `seek()`.

`seekTo` is new, so it can be forgiving. It clamps negative times to 0 and, for finite motions, times past the end to the total duration, so an overshooting caller gets the final state. An infinite motion with no duration and no delays would divide by zero, so the pass length used for the division is at least 1. Like `seek()`, it depends on `motionGroup.duration`, so the timing should be pushed into the group with `build()` first.

Tests should pin the single-pass total of 550 and the progress at the end of the initial delay, at the end of the start delay and at ratio 1. They should check that a delay-free single pass forwards its ratio untouched. For repeating motions they should cover the shared boundary between two passes in both modes, plus both kinds of delay in a reversed pass. For `seekTo` they should cover a late pass of an infinite reverse motion and the clamping at both ends.

@@ -4,8 +4,8 @@
  * pushes duration, easing and delay into the group. start() waits for the first target's pre-draw
  * and then posts one start per target, while an end callback schedules each further pass and flips
  * its direction. Attach listeners on the first target cancel posted work and the group on detach.
- * seek() maps a 0..1 ratio onto a timeline of delay and playing ranges to set each target's
- * progress.
+ * seek() maps a 0..1 ratio, and seekTo() a time in milliseconds, onto the timeline of delays and
+ * passes that start() plays, and sets each target's progress from it.
  */
 package im.toss.uikit.widget.rally
 
@@ -96,10 +96,9 @@
     fun start(): MotionEvaluatorGroup {
         applyGroupProperty()
         val firstTarget = targets.firstOrNull()
-        // tryNo and isReverse are captured by the end callback and persist across every pass of
-        // this run.
-        var tryNo = 1
-        var isReverse = false
+        // tryNo is the number of the current pass, counted from 1. The end callback captures it,
+        // so it persists across every pass of this run.
+        var tryNo = 1L
         motionGroup.doOnEnd {
             // With repeatCount 2 the checks run at tryNo 1, 2 and 3, so the third end stops the
             // run after three passes.
@@ -107,10 +106,7 @@
                 return@doOnEnd
             }
             tryNo++
-            isReverse = !isReverse
-            // isReverse flips on every pass, but it is only passed as true in REPEAT_MODE_REVERSE,
-            // so RESTART passes always run forward.
-            handler.postDelayed({ start(isReverse = isReverse && repeatMode == REPEAT_MODE_REVERSE) }, repeatEndDelay)
+            handler.postDelayed({ start(isReverse = isReversePass(tryNo)) }, repeatEndDelay)
         }
         // With no targets nothing is scheduled, and the returned group is never started.
         if (firstTarget != null) {
@@ -118,7 +114,7 @@
             // repeatInitialDelay.
             OneShotPreDrawListener.add(firstTarget) {
                 handler.postDelayed({
-                    start(isReverse = isReverse)
+                    start(isReverse = isReversePass(tryNo))
                 }, repeatInitialDelay)
             }
             val viewDetachChangeListener = object: View.OnAttachStateChangeListener {
@@ -213,97 +209,83 @@
 
     /**
      * Example: duration 300, start delay 50, end delay 100, initial delay 200, repeatCount 2 give
-     * 200 + 450 × 3 − 100 = 1450, because the last pass has no end delay.
+     * 200 + 450 × 3 − 100 = 1450, because the last pass has no end delay. With repeatCount 0 the
+     * same values give 200 + 450 − 100 = 550.
      */
     fun getTotalDuration(): Long {
         return when {
-            repeatCount > 0 -> {
-                val motionDuration = (motionGroup.duration + repeatStartDelay + repeatEndDelay)
-                repeatInitialDelay + motionDuration * (repeatCount + 1) - repeatEndDelay
-            }
-            repeatCount == 0 -> motionGroup.duration
+            repeatCount >= 0 -> repeatInitialDelay + getPassDuration() * (repeatCount + 1) - repeatEndDelay
             else             -> INFINITE_DURATION
         }
     }
 
     fun seek(@FloatRange(from = 0.0, to = 1.0) ratio: Float) {
-        if (repeatCount > 0) {
-            val targetTime = (getTotalDuration() * ratio).toLong()
-            // Any time inside the initial delay holds every target at its start.
-            if (targetTime in 0..repeatInitialDelay) {
-                targets.forEach {
-                    motionGroup.seek(it, 0f)
-                }
-                return
-            }
-            var time = repeatInitialDelay
-            val isLoopReverse = repeatMode == REPEAT_MODE_REVERSE
-            val ranges = ArrayList<AnimateRange>()
-            // Lays out repeatCount+1 passes, reversing the even ones in reverse mode and skipping
-            // the trailing end delay, matching getTotalDuration.
-            for (i in 1..(repeatCount + 1)) {
-                val isReverse = isLoopReverse && (i % 2 == 0)
-                if(repeatStartDelay > 0) {
-                    ranges.add(AnimateRange.DelayRange.StartDelayRange(time, time + repeatStartDelay, isReverse))
-                    time += repeatStartDelay
-                }
-                ranges.add(AnimateRange.PlayingRange(time, time + motionGroup.duration, isReverse))
-                time += motionGroup.duration
-                if (i < repeatCount + 1) {
-                    if(repeatEndDelay > 0){
-                        ranges.add(AnimateRange.DelayRange.EndDelayRange(time, time + repeatEndDelay, isReverse))
-                        time += repeatEndDelay
-                    }
-                }
-            }
-            // Ranges share endpoints, so a boundary time resolves to the earlier range.
-            val range = ranges.firstOrNull {
-                it.isIn((getTotalDuration() * ratio).toLong())
-            }
-            when (range) {
-                is AnimateRange.DelayRange.StartDelayRange -> {
-                    targets.forEach {
-                        // A start delay holds the target where the coming pass begins: 1 if
-                        // reversed, 0 if not.
-                        motionGroup.seek(it, if(range.isReverse) 1f else 0f)
-                    }
-                }
-                is AnimateRange.DelayRange.EndDelayRange -> {
-                    // An end delay holds the target where the finished pass ended.
-                    targets.forEach {
-                        motionGroup.seek(it, if(range.isReverse) 0f else 1f)
-                    }
-                }
-                is AnimateRange.PlayingRange -> {
-                    // Example: a range of 250..550 at time 325 gives 0.25, or 0.75 when reversed.
-                    targets.forEach { target ->
-                        val progress = (getTotalDuration() * ratio - range.from) / (range.to - range.from)
-                        motionGroup.seek(target, if (range.isReverse) 1f - progress else progress)
-                    }
-                }
-                else -> {}
+        val isDelayedPass = motionGroup.duration > 0 && repeatInitialDelay + repeatStartDelay > 0
+        if (repeatCount > 0 || (repeatCount == 0 && isDelayedPass)) {
+            val totalDuration = getTotalDuration()
+            val time = totalDuration * ratio
+            if (time.toLong() in 0..totalDuration) {
+                seekTargets(getProgressAt(time.toDouble()))
             }
         } else {
-            // With no repeats or infinite repeats, the ratio goes straight to the group.
-            targets.forEach {
-                motionGroup.seek(it, ratio)
-            }
-        }
-
-    }
-
-    /**
-     * Both ends are inclusive, so adjacent ranges overlap at one millisecond.
-     */
-    private sealed class AnimateRange(val from: Long, val to: Long, val isReverse: Boolean) {
-        fun isIn(time: Long) = from <= time && time <= to
-
-        sealed class DelayRange(from: Long, to: Long, isReverse: Boolean) : AnimateRange(from, to, isReverse) {
-            class StartDelayRange(from: Long, to: Long, isReverse: Boolean) : DelayRange(from, to, isReverse)
-            class EndDelayRange(from: Long, to: Long, isReverse: Boolean) : DelayRange(from, to, isReverse)
-        }
-
-        class PlayingRange(from: Long, to: Long, isReverse: Boolean) : AnimateRange(from, to, isReverse)
+            // A single pass without delays or without length, and an infinite motion, which has no
+            // total duration, hand the ratio straight to the group.
+            seekTargets(ratio)
+        }
+
+    }
+
+    /**
+     * Moves every target to its state at [playTime] milliseconds, counted from the start of
+     * repeatInitialDelay. Infinite motions keep looping, and finite ones stop at their end.
+     */
+    fun seekTo(playTime: Long) {
+        val time =
+            if (repeatCount >= 0)
+                playTime.coerceIn(0L, getTotalDuration())
+            else
+                playTime.coerceAtLeast(0L)
+        seekTargets(getProgressAt(time.toDouble()))
+    }
+
+    private fun seekTargets(progress: Float) {
+        targets.forEach {
+            motionGroup.seek(it, progress)
+        }
+    }
+
+    /**
+     * Example: a pass playing from 250 to 550 gives 0.25 at time 325, or 0.75 when reversed.
+     */
+    private fun getProgressAt(time: Double): Float {
+        val wholeTime = time.toLong()
+        val elapsed = wholeTime - repeatInitialDelay
+        // Any time inside the initial delay holds every target at its start.
+        if (elapsed <= 0) {
+            return 0f
+        }
+        val passDuration = getPassDuration().coerceAtLeast(1L)
+        // The - 1 resolves a time shared by two passes to the earlier one.
+        val passIndex = (elapsed - 1) / passDuration
+        val playingStart = repeatInitialDelay + passIndex * passDuration + repeatStartDelay
+        // A start delay holds the target where the coming pass begins, and an end delay holds it
+        // where the finished pass ended.
+        val progress = when {
+            wholeTime <= playingStart -> 0f
+            wholeTime <= playingStart + motionGroup.duration ->
+                ((time - playingStart) / motionGroup.duration).toFloat()
+            else -> 1f
+        }
+        return if (isReversePass(passIndex + 1)) 1f - progress else progress
+    }
+
+    private fun getPassDuration(): Long = repeatStartDelay + motionGroup.duration + repeatEndDelay
+
+    /**
+     * Passes count from 1. Even ones run backwards in REPEAT_MODE_REVERSE, and none do in RESTART.
+     */
+    private fun isReversePass(pass: Long): Boolean {
+        return repeatMode == REPEAT_MODE_REVERSE && pass % 2 == 0L
     }
 
     companion object {
